The user profile helper stamps every save with a time and lets code mark the profile as needing a fresh fetch, but it offers no way to read either back. Any screen that wants to know whether the cached profile is still good enough has to open the preferences itself and repeat the key names. We want the helper itself to answer when the profile was last saved and whether the signed-in user's profile is due for a refresh, by the stale mark or by age. Stored keys and existing behaviour must not change.

Today saveUserInfo writes a "saveTime" long holding System.currentTimeMillis() at the moment of the save, and markUserInfoStale writes a "getuserinfo" boolean set to true. Both keys live in the "user_info" file and both are wiped by clearUserInfo, whose comment says so explicitly. Nothing in this class ever reads either of them. The save time is pure write-only data from the class's own point of view, and the stale flag can only be acted on by code that reaches into the preferences directly with the literal key name.

That is the gap. The class is the single place that knows the layout of "user_info", and several pieces of profile state have a reader here: getUserId, getVipStatus and isEnterpriseHasBook. The two keys that exist precisely to decide when to fetch the profile again have none. Any caller that wants to refresh a profile after some hours, or once it has been marked stale after login or registration, has to duplicate "saveTime" or "getuserinfo" as string literals. A typo there would silently read the default and never refresh.

I want three readable answers. The first is the raw save time: getSaveTime returns the stored long, or 0 when nothing has been saved or after clearUserInfo, which matches how getVipStatus reports 0 for a missing status. The second is an age check: isUserInfoOlderThan(context, maxAgeMillis). The third is the combined question a screen actually asks: isUserInfoRefreshNeeded(context, maxAgeMillis). It is true when a user is signed in and either the stale flag is set or the profile is older than the limit.

To keep the writer and the readers from drifting apart, I introduce private constants KEY_SAVE_TIME and KEY_GET_USER_INFO. The put in saveUserInfo and the put in markUserInfoStale use them. Their values are exactly "saveTime" and "getuserinfo", so the stored format is untouched and any code elsewhere that reads those keys by literal keeps working. I leave the other keys as literals. Converting all of them would be churn that serves no part of this feature.

The age check needs care at the edges. A save time of 0 or less means no profile was ever saved, and I treat that as too old. The comparison is strictly greater than the limit, so a profile exactly maxAgeMillis old still counts as fresh. A negative age means the stored time lies in the future, most likely because the device clock was moved back after the save. I treat that as too old as well, because otherwise a clock jump backwards could keep a profile looking fresh indefinitely. A negative maxAgeMillis is a programming error, and I reject it with IllegalArgumentException rather than quietly answering true. The file has no error handling of its own to follow, and an explicit exception is the least surprising choice.

For a worked example, take a profile saved at 1,000,000 ms and a limit of 3,600,000 ms. If the current time is 4,600,001, the age is 3,600,001, which is greater than the limit, so isUserInfoOlderThan gives true. At 4,600,000 the age equals the limit and the answer is false. If the clock now reads 900,000, the age is -100,000 and the answer is true. Under the present code none of these questions can be asked through this class at all, and the caller gets nothing.

The combined check first looks at "user_id". If it is null or empty, no user is signed in and there is nothing to fetch, so it returns false. I deliberately do not return true here. Callers use an empty user id to mean not logged in, and they would not want to start a profile request in that state. After clearUserInfo the whole file is empty, so both the id and the flag are gone and the answer is false. After markUserInfoStale on an otherwise empty file, for example once clearUserInfo has run, there is still no user id, so the answer is also false. With a user id and the flag set, the answer is true whatever the age. With a user id and no flag, it falls through to the age check. The limit is validated up front in both public methods, through one private helper, so a bad argument fails the same way on every path and not only when the flag happens to be false.

One thing I deliberately do not change: saveUserInfo does not reset the "getuserinfo" flag. The login and registration tasks save the profile and then mark it stale, and the profile task saves freshly fetched info. Whatever consumes the flag today probably resets it itself, and that still has to be checked. If I cleared the flag inside saveUserInfo, I would change what that code observes, so the new readers only report the flag and never alter it.

The comments need to follow. The header comment gains a sentence saying that the save time and the stale flag can be read back to decide on a refresh. The comment in clearUserInfo already lists saveTime and the flag among the removed keys. I extend it to say that afterwards getSaveTime reports 0 and no refresh is reported. The markUserInfoStale doc points at the combined check. No existing caller changes: the methods they use keep their signatures and results, and the new methods are additions.

A test should pin down the following under Robolectric, as the existing person tab test already does with markUserInfoStale. Saving a profile makes getSaveTime non-zero and close to the current time. clearUserInfo brings it back to 0. isUserInfoOlderThan with a huge limit is false right after a save and true with a limit of 0 once any time has passed. A save time written in the future makes the profile count as old. isUserInfoRefreshNeeded is false with no user id even when the flag is set, true with a user id and the flag, and false with a user id, no flag and a generous limit. A negative limit throws from both methods.

I considered exposing the flag alone through its own getter, but the question callers need answered is the combined one. A bare flag getter would still leave every caller repeating the user id and age logic. A single combined check with the two lower-level readers beside it covers both the simple and the detailed use.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's profile in the private "user_info" preferences, plus a
  * read-mode flag kept in a separate "readmodel" file. Every write uses commit, so it is on disk
  * when the call returns. saveUserInfo with null and clearUserInfo both wipe the whole "user_info"
- * file.
+ * file. The save time and the stale flag set by markUserInfoStale can be read back to decide
+ * whether the profile is due to be fetched again.
  */
 package com.bratevel.phone.util;
 
@@ -13,6 +14,9 @@
 import com.bratevel.phone.bean.UserInfo;
 
 public final class UserInfoPrefs {
+    private static final String KEY_SAVE_TIME = "saveTime";
+    private static final String KEY_GET_USER_INFO = "getuserinfo";
+
     /**
      * Returns null when nothing has been saved, or after clearUserInfo.
      */
@@ -28,7 +32,7 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
         // Time of the save, in milliseconds since the epoch.
-        editor.putLong("saveTime", System.currentTimeMillis());
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
         editor.putString("user_id", info.userId);
         editor.putString("username", info.username);
         editor.putString("vipDes", info.vipDes);
@@ -74,6 +78,36 @@
         return defaultPrefs.getInt("vipStatus", 0);
     }
 
+    /**
+     * Returns the time of the last saveUserInfo, in milliseconds since the epoch, or 0 when no
+     * profile has been saved, or after clearUserInfo.
+     */
+    public static long getSaveTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the saved profile is more than maxAgeMillis old, when no save time is
+     * recorded, or when the save time lies in the future (the clock was moved back), since its
+     * age cannot be trusted then. A profile exactly maxAgeMillis old is not older.
+     */
+    public static boolean isUserInfoOlderThan(Context context, long maxAgeMillis) {
+        requireNonNegativeAge(maxAgeMillis);
+        long saveTime = getSaveTime(context);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void requireNonNegativeAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
 
     public static boolean isEnterpriseHasBook(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -88,18 +122,37 @@
     public static void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
         // Removes every key in "user_info", including saveTime and the getuserinfo flag set by
-        // markUserInfoStale.
+        // markUserInfoStale. Afterwards getSaveTime gives 0 and isUserInfoRefreshNeeded gives false.
         editor.clear();
         editor.commit();
     }
 
     /**
      * Sets only the getuserinfo flag, so the profile is fetched again; other saved fields are kept.
+     * The flag is reported by isUserInfoRefreshNeeded and is not reset by saveUserInfo.
      */
     public static void markUserInfoStale(Context context) {
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("getuserinfo", true)
+                .putBoolean(KEY_GET_USER_INFO, true)
                 .commit();
     }
+
+    /**
+     * Returns whether the signed-in user's profile should be fetched again: true when the
+     * getuserinfo flag is set, or when the saved profile is more than maxAgeMillis old. Returns
+     * false when no user id is saved, because there is nothing to fetch.
+     */
+    public static boolean isUserInfoRefreshNeeded(Context context, long maxAgeMillis) {
+        requireNonNegativeAge(maxAgeMillis);
+        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String userId = prefs.getString("user_id", null);
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_GET_USER_INFO, false)) {
+            return true;
+        }
+        return isUserInfoOlderThan(context, maxAgeMillis);
+    }
 }
